The splash-background chooser dialog is built from two copy-pasted rows, color and picture, that differ only in icon, label, vertical position and what a tap launches. Starting each child chooser and wrapping each child's reply into the JSON result are also repeated, the result code three times. Any change to row spacing, label style or the result shape has to be made in several places, and those copies can quietly drift apart. Rework the dialog so the rows, the chooser launches and the result delivery each have a single definition. Nothing a user or caller sees should change.

Today onCreate builds the dialog frame, the title and the divider. It then builds two rows by hand. Each row is an ImageView icon sized 80 by 81 units and placed 30 units in from the right edge. Over it sits an empty AbsoluteLayout touch layer, as tall as the icon and spanning the dialog between the 30-unit margins. A TextView label follows, in colour #18222a at 34 px times heightRatio, measured with measure(0, 0), ending 22 units left of the icon and centred on the icon's midline. The second row copies the first line for line, with only the names, the drawable, the text and the y position changed. The two click listeners further down are also near copies. Each builds a JSONObject with a title, the picture one adds "mode":"pattern", and each fires an implicit intent with startActivityForResult under 15 or 17.

onActivityResult repeats itself the same way. The color branch and the crop branch each create a JSONObject, put "type" and "value", catch JSONException, wrap the string in an Intent under "data", call setResult with RESULT_OK and finish. The picture branch does the same for patterns. It adds "patternColor" between "type" and "value" and uses an isPattern flag to pick between finishing and starting SplashCropComponent under 956. For a gallery or web picture it builds a JSONObject and never uses it.

The cause is simply that everything was written inline. Adding a third background kind, or nudging the 33-unit gap between rows, means editing two or three copies and keeping them in step by hand. The idea is to give each repeated shape one home: a method that lays out a row, one that launches a chooser, and one that finishes with a result.

For the row I choose a helper that takes the already-created icon and label rather than one that creates and returns them. The fields emptyPic, emptyPic2, typeSelectValue and typeSelectValue2 must keep pointing at the real views. emptyPic is package-private and the picker tests in the same package open this activity, so they may well reach into it. A helper that returned a single view would need some awkward holder for the other. With the views created in onCreate and passed in, the fields are assigned exactly as before and the helper only configures and places them. The helper also takes the drawable id, the label text, the y position and the click listener for the row. It creates the touch layer locally, just as today, and sets the listener on it.

Child order inside componentDialog is a point to guard. Today the sequence is title, divider, icon, touch layer and label for the first row, then icon, touch layer and label for the second. Any test that walks the dialog's children by index depends on that. The helper adds the icon, then the touch layer, then the label, so the order stays identical. It matters for taps as well: the touch layer is added before the label, so the label still draws above it, as it does now.

The y positions stay in onCreate because they depend on each other. The first row uses headerLine.getY() plus 33 units. The second uses emptyPic.getY() plus the icon height plus 33 units, which is only valid after the first helper call has run setY on emptyPic. I make the helper take a float y, since headerLine.getY() plus the scaled value is already a float and the second sum is too. The label's setX and setY then read from icon.getX() and icon.getY() exactly as the current lines read from emptyPic, so the arithmetic does not change.

For the launches I pass the action string, the request code, the title and a mode that may be null. The JSON gets "title" always and "mode" only when one is given. The color chooser therefore still receives only a title and the picture chooser still receives title then mode. I considered letting the caller build the JSONObject and pass it in. That would leave the try and catch around put duplicated at each call site, which is half of what I want to remove. The comment about the implicit intent and ActivityNotFoundException moves onto the new method, where it stays true.

For the results, one method takes type, patternColor and value and does what each branch does now: puts "type", then "patternColor" if it is not null, then "value". It swallows JSONException with printStackTrace, wraps the string under "data", sets RESULT_OK and finishes. Skipping a null patternColor matches today's output, because put with a null value just removes the key in the platform's org.json, so a pattern reply without a colour already yields no "patternColor" key. Insertion order is kept, which matters because the platform JSONObject probably keeps insertion order in toString.

I keep the three if blocks in onActivityResult rather than folding them into a switch. Each already tests its own request code together with RESULT_OK, reads data only inside the block, and ignores unknown codes and cancellations. Reading data.getExtras() up front for every code would change behaviour for unrelated results. The picture branch becomes a plain if on picSource: a gallery or web source starts the crop with the raw data as "source", and anything else finishes as a pattern. The isPattern flag and the unused JSONObject go away. picSource.equals still runs before anything else, so a missing "source" fails exactly as it does now. I am deliberately not adding null handling; that is a separate question.

Some examples show the outputs are unchanged. If the color chooser returns "#123456" under 15, the current lines produce {"type":"color","value":"#123456"}, and the new call finishWithResult("color", null, "#123456") produces the same string. If the picture chooser returns data "p1" with source "pattern" and patternColor "#ff0000", today's result is {"type":"pattern","patternColor":"#ff0000","value":"p1"}. The new path puts the same keys in the same order. If the source is "gallery" and the data is "X", both versions start SplashCropComponent with "source" set to "X" under 956. A crop reply of "Y" gives {"type":"image","value":"Y"} either way.

The geometry also comes out the same. On a screen where getFullHeightInRelation(390) gives 600 px, the dialog is 1020 px wide. Each touch layer is 1020 minus twice the scaled 30 units wide, and each icon's x is 1020 minus the scaled 30 minus the scaled 80. Those expressions move into the helper unchanged except that componentDialog becomes the dialog parameter and emptyPic becomes the icon parameter.

Comments need tending. The notes on icon alignment, the full-width touch layer, the 22-unit label gap and the vertical centring move onto the helper's documentation. The comment on the second row's 33-unit offset stays at the call site, where the offset is computed. The long comment in the picture branch about the pattern finishing and the unused jsonObjectResult would become false, so I rewrite it to describe the new branch and keep the gallery, "X" and "Y" example. The class header and the onActivityResult javadoc stay accurate as they are.

A test should pin what this rework promises to keep. The dialog should have eight children in the order title, divider, icon, touch layer, label, icon, touch layer, label, and the four fields should be those same views. Tapping each touch layer should start an intent with the right action, request code and "data" JSON, including "mode":"pattern" only on the second. Each reply under 15, 17 and 956 should give the exact JSON strings above, with a pattern reply lacking "patternColor" giving no such key, and a cancelled reply should leave the activity open.

@@ -84,66 +84,32 @@
         // The divider sits 30 units below the bottom of the measured title.
         headerLine.setY(pageName.getY() + pageName.getMeasuredHeight() + ScreenController.getFullHeightInRelation(30));
 
+        // The first row sits 33 units below the divider. A tap anywhere along it asks the color
+        // chooser for a result under request code 15, with the title as its only input.
         emptyPic = new ImageView(this);
-        emptyPic.setImageResource(R.drawable.splash_color_type);
-        componentDialog.addView(emptyPic);
-        emptyPic.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(81);
-        emptyPic.getLayoutParams().width = (int) ScreenController.getFullHeightInRelation(80);
-        // The icon is right-aligned, with a 30-unit gap from the dialog's right edge.
-        emptyPic.setX(componentDialog.getLayoutParams().width - ScreenController.getFullHeightInRelation(30) - emptyPic.getLayoutParams().width);
-        emptyPic.setY(headerLine.getY() + ScreenController.getFullHeightInRelation(33));
-
-        // An empty layer as tall as the icon and spanning the row between the 30-unit margins, so
-        // that a tap anywhere along the row starts the color chooser.
-        AbsoluteLayout emptyPicTouchPlace = new AbsoluteLayout(this);
-        componentDialog.addView(emptyPicTouchPlace);
-        emptyPicTouchPlace.getLayoutParams().height = emptyPic.getLayoutParams().height;
-        emptyPicTouchPlace.getLayoutParams().width = (int) (componentDialog.getLayoutParams().width - 2 * ScreenController.getFullHeightInRelation(30));
-        emptyPicTouchPlace.setX(ScreenController.getFullHeightInRelation(30));
-        emptyPicTouchPlace.setY(emptyPic.getY());
-
         typeSelectValue = new TextView(this);
-        typeSelectValue.setTextColor(Color.parseColor("#18222a"));
-        typeSelectValue.setGravity(Gravity.RIGHT);
-        typeSelectValue.setTypeface(LoadFonts.sansRegMain);
-        typeSelectValue.setText("رنگ");
-        typeSelectValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34f * ScreenController.heightRatio);
-        componentDialog.addView(typeSelectValue);
-        typeSelectValue.measure(0, 0);
-        // The label ends 22 units left of the icon; its measured width is needed to place its left
-        // edge.
-        typeSelectValue.setX(emptyPic.getX() - ScreenController.getFullHeightInRelation(22) - typeSelectValue.getMeasuredWidth());
-        // Centers the label vertically on the icon by subtracting half its measured height from
-        // the icon's midline.
-        typeSelectValue.setY(emptyPic.getY() + emptyPic.getLayoutParams().height / 2 - typeSelectValue.getMeasuredHeight() / 2);
-
+        addTypeRow(componentDialog, emptyPic, R.drawable.splash_color_type, typeSelectValue, "رنگ",
+                headerLine.getY() + ScreenController.getFullHeightInRelation(33),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startChooser("ir.lorlelia.appche.component.color_activity.ColorComponentActivity", 15, "رنگ پس زمینه", null);
+                    }
+                });
+
+        // The second row starts 33 units below the bottom of the first icon. The picture chooser
+        // also gets "mode":"pattern" and replies under request code 17. Its reply must carry
+        // "source", and for patterns "patternColor".
         emptyPic2 = new ImageView(this);
-        emptyPic2.setImageResource(R.drawable.splash_pic_type);
-        componentDialog.addView(emptyPic2);
-        emptyPic2.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(81);
-        emptyPic2.getLayoutParams().width = (int) ScreenController.getFullHeightInRelation(80);
-        emptyPic2.setX(componentDialog.getLayoutParams().width - ScreenController.getFullHeightInRelation(30) - emptyPic2.getLayoutParams().width);
-        // The second row starts 33 units below the bottom of the first icon, with the same right
-        // alignment.
-        emptyPic2.setY(emptyPic.getY() + emptyPic.getLayoutParams().height + ScreenController.getFullHeightInRelation(33));
-
-        AbsoluteLayout emptyPic2TouchPlace = new AbsoluteLayout(this);
-        componentDialog.addView(emptyPic2TouchPlace);
-        emptyPic2TouchPlace.getLayoutParams().height = emptyPic2.getLayoutParams().height;
-        emptyPic2TouchPlace.getLayoutParams().width = (int) (componentDialog.getLayoutParams().width - 2 * ScreenController.getFullHeightInRelation(30));
-        emptyPic2TouchPlace.setX(ScreenController.getFullHeightInRelation(30));
-        emptyPic2TouchPlace.setY(emptyPic2.getY());
-
         typeSelectValue2 = new TextView(this);
-        typeSelectValue2.setTextColor(Color.parseColor("#18222a"));
-        typeSelectValue2.setGravity(Gravity.RIGHT);
-        typeSelectValue2.setTypeface(LoadFonts.sansRegMain);
-        typeSelectValue2.setText("تصویر");
-        typeSelectValue2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34f * ScreenController.heightRatio);
-        componentDialog.addView(typeSelectValue2);
-        typeSelectValue2.measure(0, 0);
-        typeSelectValue2.setX(emptyPic2.getX() - ScreenController.getFullHeightInRelation(22) - typeSelectValue2.getMeasuredWidth());
-        typeSelectValue2.setY(emptyPic2.getY() + emptyPic2.getLayoutParams().height / 2 - typeSelectValue2.getMeasuredHeight() / 2);
+        addTypeRow(componentDialog, emptyPic2, R.drawable.splash_pic_type, typeSelectValue2, "تصویر",
+                emptyPic.getY() + emptyPic.getLayoutParams().height + ScreenController.getFullHeightInRelation(33),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startChooser("ir.lorlelia.appche.component.choose_pic.ChoosePicComponent", 17, "تصویر پس زمینه", "pattern");
+                    }
+                });
 
         // swallows taps so they don't reach the root behind the dialog
         componentDialog.setOnClickListener(new View.OnClickListener() {
@@ -152,55 +118,65 @@
             }
         });
 
-        // Asks the color chooser for a result under request code 15. The title is its only input,
-        // passed as a JSON string in the "data" extra.
-        emptyPicTouchPlace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("title", "رنگ پس زمینه");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                Intent i = new Intent();
-                i.setAction("ir.lorlelia.appche.component.color_activity.ColorComponentActivity");
-                i.putExtra("data" , jsonObject.toString());
-                // This is an implicit intent, so an activity answering this action must be
-                // installed; otherwise startActivityForResult throws ActivityNotFoundException.
-                startActivityForResult(i , 15);
-            }
-        });
-
-        // The picture chooser also gets "mode":"pattern" and replies under request code 17. Its
-        // reply must carry "source", and for patterns "patternColor".
-        emptyPic2TouchPlace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.put("title", "تصویر پس زمینه");
-                    jsonObject.put("mode", "pattern");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-
-
-                Intent i = new Intent();
-                i.setAction("ir.lorlelia.appche.component.choose_pic.ChoosePicComponent");
-                i.putExtra("data" , jsonObject.toString());
-                startActivityForResult(i ,17);
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Builds one choice row inside the dialog, adding its views in the order icon, touch layer,
+     * label. The icon is right-aligned at height y, with a 30-unit gap from the dialog's right
+     * edge. The touch layer is as tall as the icon and spans the row between the 30-unit margins,
+     * so that a tap anywhere along the row runs onRowClick. The label ends 22 units left of the
+     * icon (its measured width places its left edge) and is centered vertically on the icon by
+     * subtracting half its measured height from the icon's midline.
+     */
+    private void addTypeRow(AbsoluteLayout dialog, ImageView icon, int iconRes, TextView label, String labelText, float y, View.OnClickListener onRowClick) {
+        icon.setImageResource(iconRes);
+        dialog.addView(icon);
+        icon.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(81);
+        icon.getLayoutParams().width = (int) ScreenController.getFullHeightInRelation(80);
+        icon.setX(dialog.getLayoutParams().width - ScreenController.getFullHeightInRelation(30) - icon.getLayoutParams().width);
+        icon.setY(y);
+
+        AbsoluteLayout touchPlace = new AbsoluteLayout(this);
+        dialog.addView(touchPlace);
+        touchPlace.getLayoutParams().height = icon.getLayoutParams().height;
+        touchPlace.getLayoutParams().width = (int) (dialog.getLayoutParams().width - 2 * ScreenController.getFullHeightInRelation(30));
+        touchPlace.setX(ScreenController.getFullHeightInRelation(30));
+        touchPlace.setY(icon.getY());
+        touchPlace.setOnClickListener(onRowClick);
+
+        label.setTextColor(Color.parseColor("#18222a"));
+        label.setGravity(Gravity.RIGHT);
+        label.setTypeface(LoadFonts.sansRegMain);
+        label.setText(labelText);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34f * ScreenController.heightRatio);
+        dialog.addView(label);
+        label.measure(0, 0);
+        label.setX(icon.getX() - ScreenController.getFullHeightInRelation(22) - label.getMeasuredWidth());
+        label.setY(icon.getY() + icon.getLayoutParams().height / 2 - label.getMeasuredHeight() / 2);
+    }
+
+    /**
+     * Starts a chooser for a result under requestCode. Its only input is the "data" extra, a JSON
+     * string holding the title and, when mode is not null, the mode. This is an implicit intent,
+     * so an activity answering the action must be installed; otherwise startActivityForResult
+     * throws ActivityNotFoundException.
+     */
+    private void startChooser(String action, int requestCode, String title, String mode) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("title", title);
+            if (mode != null) {
+                jsonObject.put("mode", mode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Intent i = new Intent();
+        i.setAction(action);
+        i.putExtra("data" , jsonObject.toString());
+        startActivityForResult(i , requestCode);
     }
 
     /**
@@ -215,17 +191,7 @@
 
 
             String resultData = data.getExtras().getString("data");
-            JSONObject jsonObjectResult = new JSONObject();
-            try {
-                jsonObjectResult.put("type" , "color");
-                jsonObjectResult.put("value" , resultData );
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Intent output = new Intent();
-            output.putExtra("data" , jsonObjectResult.toString());
-            setResult(Activity.RESULT_OK , output);
-            finish();
+            finishWithResult("color", null, resultData);
 
         }
 
@@ -235,17 +201,7 @@
         if(requestCode == 956 && resultCode == Activity.RESULT_OK){
             String resultData = data.getExtras().getString("data");
 
-            JSONObject jsonObjectResult = new JSONObject();
-            try {
-                jsonObjectResult.put("type" , "image");
-                jsonObjectResult.put("value" , resultData );
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Intent output = new Intent();
-            output.putExtra("data" , jsonObjectResult.toString());
-            setResult(Activity.RESULT_OK , output);
-            finish();
+            finishWithResult("image", null, resultData);
         }
 
 
@@ -257,43 +213,43 @@
             String resultData = data.getExtras().getString("data");
             String picSource = data.getExtras().getString("source");
 
-            boolean isPattern = false;
-
-            JSONObject jsonObjectResult = new JSONObject();
-            try {
-
-                if (picSource.equals("gallery") || picSource.equals("web")) {
-                    jsonObjectResult.put("type", "image");
-                } else {
-                    jsonObjectResult.put("type", "pattern");
-                    // Only pattern results carry a pattern color, copied from the child's extras.
-                    jsonObjectResult.put("patternColor" , data.getExtras().getString("patternColor"));
-                    isPattern = true;
-                }
-
-                jsonObjectResult.put("value", resultData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // A pattern result finishes here. For an image, jsonObjectResult is not used; the raw
-            // "data" value goes to the crop activity as "source". For example, source "gallery"
-            // with data "X" starts the crop step with "X", and if that step returns "Y", the
-            // caller receives {"type":"image","value":"Y"}.
-            if(isPattern){
-                Intent output = new Intent();
-                output.putExtra("data" , jsonObjectResult.toString());
-                setResult(Activity.RESULT_OK , output);
-                finish();
-            }else{
-
+            // An image goes to the crop activity with the raw "data" value as "source". For
+            // example, source "gallery" with data "X" starts the crop step with "X", and if that
+            // step returns "Y", the caller receives {"type":"image","value":"Y"}. A pattern result
+            // finishes here; only pattern results carry a pattern color, copied from the child's
+            // extras.
+            if (picSource.equals("gallery") || picSource.equals("web")) {
                 Intent intent = new Intent(this , SplashCropComponent.class);
                 intent.putExtra("source" , resultData);
                 startActivityForResult(intent , 956);
-            }
-
-        }
-
-
+            } else {
+                finishWithResult("pattern", data.getExtras().getString("patternColor"), resultData);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Returns the choice to the caller as a JSON string in the "data" extra and closes the dialog.
+     * The keys are put in the order "type", "patternColor" (only when not null) and "value". A
+     * JSONException is only printed; the result is still sent with RESULT_OK.
+     */
+    private void finishWithResult(String type, String patternColor, String value) {
+        JSONObject jsonObjectResult = new JSONObject();
+        try {
+            jsonObjectResult.put("type" , type);
+            if (patternColor != null) {
+                jsonObjectResult.put("patternColor" , patternColor);
+            }
+            jsonObjectResult.put("value" , value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Intent output = new Intent();
+        output.putExtra("data" , jsonObjectResult.toString());
+        setResult(Activity.RESULT_OK , output);
+        finish();
     }
 }
